Advanced filters on the channel view can only express a lower or an upper bound. There is no way to ask for one exact value, for text found in a column other than the sort column, or for anything on a boolean column: such filters are ignored silently and the list comes back unfiltered.

Accept two more directions. "equals" should work for string (ignoring case), integer, long, double, boolean and date, where a date means that whole calendar day. "contains" should work for string. Values that do not parse should be logged and skipped. Existing "from" and "to" filters must behave as they do now.

Each advanced filter carries a data type, a direction, a field name and a value, and the code turns it into a condition by checking the data type and then the direction. The directions it knows are "from" and "to". Anything else falls through every check, adds nothing and logs nothing, unless a numeric value fails to parse, which is logged before the direction is looked at. A filter with the direction "equals" on an integer column therefore has no effect today, and the result is as wide as if the filter had never been sent.

Booleans are worse off. The filter branches go from double straight to date, so a filter whose data type is "boolean" matches none of them whatever its direction is. The free-text search does not make up for that in general, because the class comment says that there is one such search and that it runs on the sortBy column. Someone who sorts by a time stamp cannot also narrow by a flag or by part of a name in another column.

A caller can partly imitate equality by sending a "from" and a "to" with the same value, since the comment on the bounds says they are inclusive. That costs two filters for one question. It also does not carry over cleanly to dates, and it does nothing for booleans or for text in the middle of a value. I prefer real directions that say what is meant.

I pick "equals" and "contains" as the names because they read naturally next to "from" and "to", and I compare them with equalsIgnoreCase as the present directions are. They are values a client has to send, so I document them in the Javadoc of generateFilters. The signature of that method stays as it is, and ViewChannelUCService, which calls it with the search request, needs no change. Whether AdvanceFilter or the request layer restricts the direction to a fixed set still has to be checked.

For strings, "equals" lower-cases both the column and the value, so "Sales" finds "SALES" but not "Sales North". Ignoring case fits the rest of the text handling here. "contains" hands the value to the existing addFilter overload for String, so an advanced filter and the free-text search agree on what a text match is. An empty value adds no condition for "equals", because the new helper tests for it.

I keep "contains" to strings. Matching digits inside a number is a looser question than the one this is about, and for doubles the outcome would hang on how the number is written as text. A "contains" filter on a numeric column stays without effect, as it is now, and the Javadoc says that the direction is for strings only.

For integer, long and double I add one small equality helper each, next to the bound helpers and in the same shape: check the field name and the value, then add one predicate. The column is cast with as(...) to the type of the value, as the existing Boolean search does. A single generic helper taking a Class would be shorter, but the file has one helper per type throughout, and three short methods are easier to follow beside them. The calls sit in the same try and catch form as the "to" calls, so a failure while the condition is built is logged and does not break the query.

Take an integer filter with direction "equals" and value "12". Under the present lines no direction matches and every row allowed by the other conditions comes back, including those holding 7 or 112. Under the new lines the condition is column = 12, so 7 and 112 drop out. A null value, which is probably what a failed parse leaves behind, is stopped by the check in the helper and adds nothing.

Double equality is exact, with no tolerance. For a value such as 2.5 that is what one expects, but a column holding a computed result may differ in its last digits. I do not invent a tolerance, since any figure would be a guess, and a "from" and "to" pair remains the better tool for that case.

The boolean branch accepts only "equals", because a lower or upper bound on a flag says nothing useful. I do not use Boolean.parseBoolean, since it turns "yes" or a typing error into false and would quietly return the opposite set of rows. Only "true" and "false" in any letter case count. Any other text is logged and leaves the value null, and the existing Boolean overload of addFilter is then expected to skip it, as its counterparts do with null.

Dates need more thought. The filter value is a plain ISO date, while the columns hold moments, so comparing for equality with midnight would find almost nothing. "equals" has to mean the whole day. The present "to" code takes the start of the following day as its bound, and the bounds are described as inclusive, so a pair for 2024-03-05 also lets in a row stamped exactly 2024-03-06T00:00. For "equals" I use a closed lower end and a strict upper end: at or after 2024-03-05T00:00 and before 2024-03-06T00:00. I leave the "to" bound itself alone, because existing filters must keep their results.

The endStamp column is compared as text, not as a LocalDateTime. Both present directions build a formatter with the pattern "yyyy-MM-dd HH:mm:ss a" in place, and a day match needs two more formatted values. I move the formatting into one private method that the three directions share, so the pattern cannot drift between them. It still builds the formatter on each call, which leaves the default locale for the AM/PM marker being picked up at the same moment as now. The "from" and "to" bounds for endStamp therefore come out as the same text.

For endStamp with "equals" and 2024-03-05, in a locale that writes AM, the limits are "2024-03-05 00:00:00 AM" and "2024-03-06 00:00:00 AM". A stored "2024-03-05 14:30:00 PM" sorts between them and matches, while "2024-03-06 00:00:00 AM" is shut out by the strict comparison. This relies on the stored text following that pattern, which the existing bounds rely on as well. A value such as "05/03/2024" raises DateTimeParseException, is logged and adds nothing.

The one thing an existing client could notice is that a filter already sent with one of the new directions, ignored until now, starts to narrow the list. That is the purpose of the change. Tests should pin down "equals" for each data type, the midnight at both ends of a day for startStamp and for endStamp, case being ignored for strings, "contains" on a column other than the sort column, and a boolean value of "yes" adding no condition. One more test should confirm that "from" and "to" on endStamp still produce the same text bounds.

@@ -4,9 +4,9 @@
  * Specification. Its toPredicate gathers predicates into a list shared with its private helper
  * methods and then ANDs them all together. For callers who are not admins, a predicate limiting
  * rows to the logged-in user goes in first. Next comes one free-text search on the sortBy column,
- * chosen by sortDataType, and then one lower or upper bound for each advanced filter, chosen by
- * its data type and direction. Input that fails to parse adds no predicate, so the query gets
- * broader instead of failing.
+ * chosen by sortDataType, and then one condition for each advanced filter, chosen by its data
+ * type and direction: a lower or upper bound, an exact match or, for text, a substring match.
+ * Input that fails to parse adds no predicate, so the query gets broader instead of failing.
  */
 package com.welrozo.db.billing.main.specification;
 
@@ -42,6 +42,13 @@
 	 * The returned Specification captures the three arguments and reads searchRequestData only
 	 * when toPredicate runs. Changes made to the request after this call are therefore seen by
 	 * later queries.
+	 *
+	 * The direction of an advanced filter, in any letter case, is one of:
+	 * "from" and "to": inclusive bounds, for string, integer, long, double and date;
+	 * "equals": an exact match, for string (ignoring case), integer, long, double, boolean and
+	 * date, where a date matches every moment of that calendar day;
+	 * "contains": a case-insensitive substring match, for string only.
+	 * A filter with any other combination of data type and direction adds no condition.
 	 */
 	public static Specification<ViewChannelUC> generateFilters(SearchRequest searchRequestData, String loggedInUsername, boolean adminUser) {
 
@@ -114,6 +121,13 @@
 				}
 			}
 
+			// Whole-value match that ignores letter case, so "abc" matches "ABC" but not "xabc".
+			private void addEqualFilterString(Root<ViewChannelUC> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
+				if (fieldName.isEmpty() == false && value != null && value.isEmpty() == false) {
+					predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+				}
+			}
+
 			// The from and to bounds are inclusive, so a from and a to filter on the same field
 			// give a closed range.
 			private void addFromFilterLong(Root<ViewChannelUC> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
@@ -152,6 +166,27 @@
 				}
 			}
 
+			// The numeric equality filters compare numbers, not text, so 12 matches only 12 and
+			// not 112 or 1203.
+			private void addEqualFilterInteger(Root<ViewChannelUC> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+				if (fieldName.isEmpty() == false && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Integer.class), value));
+				}
+			}
+
+			private void addEqualFilterLong(Root<ViewChannelUC> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+				if (fieldName.isEmpty() == false && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
+			// Exact comparison with no tolerance; a from and to pair suits computed values better.
+			private void addEqualFilterDouble(Root<ViewChannelUC> root, CriteriaBuilder criteriaBuilder, String fieldName, Double value) {
+				if (fieldName.isEmpty() == false && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Double.class), value));
+				}
+			}
+
 			// The LocalDateTime overloads compare the column as a temporal value. The String
 			// overloads below compare it with formatted text, which orders character by character.
 			private void addFromFilterDate(Root<ViewChannelUC> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
@@ -176,6 +211,31 @@
 				if (fieldName.isEmpty() == false && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 				}
+			}
+
+			// Matches one calendar day: the start of the day is included and the start of the
+			// next day is not, so a row stamped at the following midnight stays out.
+			private void addDayFilterDate(Root<ViewChannelUC> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime dayStart,
+					LocalDateTime nextDayStart) {
+				if (fieldName.isEmpty() == false && dayStart != null && nextDayStart != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), dayStart));
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), nextDayStart));
+				}
+			}
+
+			// Same day match for a column that holds its time stamp as formatted text.
+			private void addDayFilterDate(Root<ViewChannelUC> root, CriteriaBuilder criteriaBuilder, String fieldName, String dayStart,
+					String nextDayStart) {
+				if (fieldName.isEmpty() == false && dayStart != null && nextDayStart != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), dayStart));
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), nextDayStart));
+				}
+			}
+
+			// Formats a date bound as the text that the endStamp column is compared with.
+			private String formatEndStamp(LocalDateTime value) {
+				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss a");
+				return value.format(formatter);
 			}
 
 			@Override
@@ -236,6 +296,12 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("contains")) {
+							addFilter(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
 					}
 
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
@@ -261,6 +327,13 @@
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								addEqualFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
 					}
 
 					if (filter.getDataType().equalsIgnoreCase("long")) {
@@ -286,6 +359,13 @@
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								addEqualFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
 					}
 
 					if (filter.getDataType().equalsIgnoreCase("double")) {
@@ -310,10 +390,38 @@
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								addEqualFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
+					}
+
+					// Bounds mean nothing for a boolean, so only the equals direction applies. The
+					// value must be "true" or "false" in any letter case. Any other text is logged
+					// and adds no predicate; it is not read as false.
+					if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							Boolean value = null;
+							if ("true".equalsIgnoreCase(filter.getValue())) {
+								value = Boolean.TRUE;
+							} else if ("false".equalsIgnoreCase(filter.getValue())) {
+								value = Boolean.FALSE;
+							} else {
+								logger.error("Error while parsing data {}", filter.getValue());
+							}
+							try {
+								addFilter(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while adding filter on {}", filter.getFieldName(), e);
+							}
+						}
 					}
 
 					// The value must be an ISO date with no time part (year-month-day). Otherwise
-					// it is logged and no bound is added.
+					// it is logged and no predicate is added.
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
@@ -325,11 +433,7 @@
 								// with hour 00 followed by the AM/PM marker, and the column is
 								// compared with that text character by character.
 								if (filter.getFieldName().equals("endStamp")) {
-									// Create a formatter for "yyyy-MM-dd HH:mm:ss a"
-									DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss a");
-									// Format the LocalDateTime to the desired string format
-									String formatDateTime = localDateTime.format(formatter);
-									addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), formatDateTime);
+									addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), formatEndStamp(localDateTime));
 								} else {
 									addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 								}
@@ -345,13 +449,25 @@
 								LocalDateTime localDateTime = LocalDate.parse(filter.getValue()).atStartOfDay().plusDays(1);
 
 								if (filter.getFieldName().equals("endStamp")) {
-									// Create a formatter for "yyyy-MM-dd HH:mm:ss a"
-									DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss a");
-									// Format the LocalDateTime to the desired string format
-									String formatDateTime = localDateTime.format(formatter);
-									addToFilterDate(root, criteriaBuilder, filter.getFieldName(), formatDateTime);
+									addToFilterDate(root, criteriaBuilder, filter.getFieldName(), formatEndStamp(localDateTime));
 								} else {
 									addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								}
+
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								// The columns hold moments, so a date stands for its whole day.
+								LocalDateTime dayStart = LocalDate.parse(filter.getValue()).atStartOfDay();
+								LocalDateTime nextDayStart = dayStart.plusDays(1);
+
+								if (filter.getFieldName().equals("endStamp")) {
+									addDayFilterDate(root, criteriaBuilder, filter.getFieldName(), formatEndStamp(dayStart), formatEndStamp(nextDayStart));
+								} else {
+									addDayFilterDate(root, criteriaBuilder, filter.getFieldName(), dayStart, nextDayStart);
 								}
 
 							} catch (DateTimeParseException e) {
